AesCipher can only encrypt and decrypt a byte array that is already fully in memory, and it returns the result as a second full array. For larger payloads such as files or long message bodies, a caller has to read everything into memory first and then hold both input and output at once. I want stream-based `encrypt` and `decrypt` that read from an `InputStream` and write to an `OutputStream` in chunks. Their output must be byte-for-byte the same as the array methods. They must leave closing the streams to the caller, and a corrupt or wrongly keyed input must still fail with the same exceptions. The existing array methods must behave exactly as they do now.

Today the class offers three operations. `toAesKey` wraps raw bytes in a `SecretKeySpec`. `encrypt` and `decrypt` each build an `AES/CBC/PKCS5Padding` cipher, initialise it with the key and an `IvParameterSpec` made from `IV.getBytes("UTF-8")`, and call `doFinal(data)` on the whole array. The cipher setup is written out twice, once with `ENCRYPT_MODE` and once with `DECRYPT_MODE`. It is the only difference between the two method bodies. Every caller has to materialise the complete plaintext or ciphertext as a `byte[]`, and the callers in the string utility do exactly that, going through `getBytes()` and `new String(...)`.

The missing piece is a streaming path. `javax.crypto.Cipher` already supports incremental work through `update` and a final `doFinal()`. The class simply never exposes it. Whoever needs to encrypt something large has to copy it into memory, and then the output array sits next to it. That doubles peak memory for no reason.

I first pull the cipher construction into one private helper that takes the mode and the key. The array methods then shrink to a helper call followed by `doFinal(data)`, and the new stream methods use the same helper. With one helper there is a single place that decides transformation, key and IV. The streaming output therefore cannot drift from the array output, which is the property callers rely on when they mix the two. The helper declares the same checked exceptions the setup code throws today. That is everything the public methods list apart from `BadPaddingException` and `IllegalBlockSizeException`, which only `doFinal` throws. So the public signatures of the array methods stay as they are.

The obvious alternative is wrapping the output in `CipherOutputStream` or the input in `CipherInputStream`. I avoid both. `CipherOutputStream` writes the final padded block only from `close()`, and that also closes the caller's underlying stream. A caller appending encrypted data to a larger stream, or writing into a servlet response it does not own, would lose control of it. `CipherInputStream` has historically swallowed `BadPaddingException` during decryption and just ended the stream early. A wrong key would then show up as silently truncated output instead of an exception. A small private loop that calls `cipher.update(buffer, 0, read)`, writes whatever comes back, and finishes with `cipher.doFinal()` keeps both problems away. The streams are never closed, and padding failures reach the caller as the same exceptions the array `decrypt` throws.

Inside the loop, `update` can return `null` when the chunk is too short to complete a block. During PKCS5 decryption it also holds back the last block until `doFinal`. So the returned array needs a null check before writing. `doFinal()` always returns an array, possibly empty, and writing an empty array is harmless. After the final write I flush the output so buffered wrappers actually push the tail out. The read buffer gets a named size of 4096 bytes, kept as a private constant next to the other static fields. It is not public, so nothing outside depends on it.

For naming, I overload `encrypt` and `decrypt` with an `(InputStream, OutputStream, Key)` signature rather than inventing new names. The arities differ from the existing `(byte[], Key)` methods, so none of the existing calls such as `AesCipher.encrypt(paramString.getBytes(), cipherKey)` can bind differently. The new methods declare `IOException`, which covers the `UnsupportedEncodingException` that the helper can throw, plus the crypto exceptions. They return nothing because the result goes to the stream.

Two examples for comparison. Encrypting a 20-byte input with the array method gives 32 bytes: two blocks, the second one padded. With the stream method, the single read of 20 bytes goes to `update`, which returns the first 16 bytes of ciphertext. `doFinal()` then returns the remaining 16, so the output stream receives the same 32 bytes in the same order. For an empty input, the array method on `new byte[0]` gives one 16-byte padding block. The stream method never enters the loop body, and `doFinal()` writes that same 16-byte block. Decrypting a 20-byte input fails in both paths with `IllegalBlockSizeException` from `doFinal`, because 20 is not a multiple of 16. Decrypting well-formed ciphertext under the wrong key fails in both paths with `BadPaddingException` in the usual case.

Beyond the helper, the array method bodies do not change: they still end in `doFinal(data)` and return the array. The `IV` and `EXTRA` fields stay untouched, because the string utility reads `AesCipher.IV` directly to check its length and to derive a key. The class comment gets a line saying both byte arrays and streams are supported. The new javadoc states that the caller stays responsible for closing the streams. The imports gain `IOException`, `InputStream` and `OutputStream`. `UnsupportedEncodingException` stays, because the array methods and the helper still declare it.

A test should pin down that stream encryption of several inputs matches `encrypt(byte[], Key)` exactly. The inputs should be empty, shorter than a block, exactly 16 bytes, and larger than the 4096-byte buffer with a length that is not a multiple of it. A round trip through stream `encrypt` and then stream `decrypt` should give back the original bytes. The test should also check that the output stream is not closed afterwards, for example by writing to a `ByteArrayOutputStream` subclass that records `close`. Decrypting under a different key, or from a truncated stream, should raise the same exception type as the array method.

@@ -1,5 +1,8 @@
 package com.brinevik.mbank.util.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -15,6 +18,7 @@
 
 /**
  * 对称加解密主要类,AES加解密
+ * 支持字节数组与流两种加解密方式
  * 
  * 
  */
@@ -23,6 +27,9 @@
     static String IV = "PLACEHOLDERKEY16";
 
     static String EXTRA = "YDYX";
+
+    /** 流式加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 将key转化成AES key
@@ -54,9 +61,7 @@
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey,
-                new IvParameterSpec(IV.getBytes("UTF-8")));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey);
         byte[] encrypted = cipher.doFinal(data);
         return encrypted;
     }
@@ -81,10 +86,82 @@
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey,
-                new IvParameterSpec(IV.getBytes("UTF-8")));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey);
         byte[] decrypted = cipher.doFinal(data);
         return decrypted;
     }
+
+    /**
+     * aes流式加密,结果与字节数组加密一致,调用方负责关闭流
+     * 
+     * @param in 加密原文输入流
+     * @param out 密文输出流
+     * @param aesKey key
+     * @throws IOException 读写流错误或不支持的编码
+     * @throws InvalidAlgorithmParameterException 无效的算法参数
+     * @throws InvalidKeyException 无效key
+     * @throws NoSuchAlgorithmException 无此算法异常
+     * @throws BadPaddingException 错误padding
+     * @throws IllegalBlockSizeException 错误长度错误
+     * @throws NoSuchPaddingException 无此填充
+     */
+    public static void encrypt(final InputStream in, final OutputStream out,
+            final Key aesKey)
+        throws IOException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(newCipher(Cipher.ENCRYPT_MODE, aesKey), in, out);
+    }
+
+    /**
+     * aes流式解密,结果与字节数组解密一致,调用方负责关闭流
+     * 
+     * @param in 密文输入流
+     * @param out 解密结果输出流
+     * @param aesKey key
+     * @throws IOException 读写流错误或不支持的编码
+     * @throws InvalidAlgorithmParameterException 无效的算法参数
+     * @throws InvalidKeyException 无效key
+     * @throws NoSuchAlgorithmException 无此算法异常
+     * @throws BadPaddingException 错误padding
+     * @throws IllegalBlockSizeException 错误长度错误
+     * @throws NoSuchPaddingException 无此填充
+     */
+    public static void decrypt(final InputStream in, final OutputStream out,
+            final Key aesKey)
+        throws IOException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(newCipher(Cipher.DECRYPT_MODE, aesKey), in, out);
+    }
+
+    /**
+     * 创建并初始化AES cipher
+     */
+    private static Cipher newCipher(final int mode, final Key aesKey)
+        throws UnsupportedEncodingException,
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, aesKey, new IvParameterSpec(IV.getBytes("UTF-8")));
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流,经cipher处理后写入输出流,不关闭任何流
+     */
+    private static void transfer(final Cipher cipher, final InputStream in,
+            final OutputStream out)
+        throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
